The preview tests only check one combination of stored settings: port 5001, environment "production" and the flag " --drafts ". With a single combination, the app could ignore any one of these and still pass, for example by hard-coding the port or always building drafts. We need a second case with different values: another port, another environment and no extra flags. It should confirm that the served page, the draft handling and the preview's URL all follow what is stored. The test helpers should also be shared, so the cases do not copy each other's setup.

The existing case `serverServesTheProjectAndThePreviewShowsThePage` writes three preferences: `default_port` 5001, `jekyll_env` "production" and `jekyll_flags` " --drafts ". It then starts the server through the preview tab. It checks that the page at `http://localhost:5001/about-us/` contains "production", that the draft's permalink `/plan/` answers 200, and that the editor's WebView ends up on `PAGE`.

Every one of those checks holds whether the settings are read or fixed in the code. A service that always launched on 5001 with `--drafts` and `JEKYLL_ENV=production` would pass. So would a route resolver that always built `localhost:5001`. Because `PAGE` is a constant with the port inside it, the test and the app agree on 5001 by construction, not because the preference reached the server. The class comment promises "with the stored settings", and one data point cannot show that.

What I want is a second case that stores values different on every axis. I will use port 5002, environment "staging" and an empty flag string. The about page renders `{{ jekyll.environment }}`, so its body must contain "staging" and must not contain "production". Without `--drafts`, Jekyll does not build `_drafts/plan.md`. Its permalink should then answer 404 from a server that is otherwise up.

The old `up` helper cannot tell those apart. It returns false for a refused connection and for a 404 alike, so asserting `!up(".../plan/")` would also pass while the server was still starting. I will add a `status(url)` helper that returns the response code, or -1 when the connection fails. `up` becomes `status(url) == 200`, which gives the same result for every input it handles now. A refused connection gives -1 and false. A 200 gives true. Any other code gives false. The new case can then assert exactly 404 for `/plan/` once the page itself is up. That pins down "the server is running and chose not to build the draft".

I considered parameterising the existing case, with the port and environment as arguments to one test method. JUnit 4 under the Robolectric runner makes that awkward, and the two cases assert opposite things about drafts. Two plain test methods that share setup helpers read better.

The setup that both cases need is the same: create a site with a `_drafts/plan.md` and write the three preferences. I will move these into `siteWithDraft(name)` and `store(port, env, flags)` and rewrite the first case's opening lines to call them with exactly the values it used before. Its site is still `Payload.HOME/site`, the draft content is identical, and `store` commits the same keys and values. Nothing in that case's assertions changes.

The new case uses its own directory name, "other", so it does not rely on files left behind by the first case. It keeps its URL in a local `page`, which is effectively final, so the lambdas passed to `Screen.await` can use it. `PAGE` stays as it is for the first case.

Take an example. Under the present lines, with 5001, production and " --drafts " stored, `up(PAGE)` becomes true. The body contains "production" and `up(".../plan/")` is true. That is the only combination exercised. Under the new lines, with 5002, staging and "" stored, `up("http://localhost:5002/about-us/")` must become true and the body must contain "staging". `status("http://localhost:5002/plan/")` must be 404, and `up(PAGE)` on 5001 must be false because nothing should listen there. If the app ignored the port, the await on 5002 would never succeed. If it ignored the flags and kept drafts on, the status would be 200 instead of 404.

The `!up(PAGE)` check depends on the first case shutting its server down. That case already ends by awaiting `!up(PAGE)`, so port 5001 is free whichever order the runner picks, assuming the service's destroy really stops the process. The new case ends the same way, asserting `ProcessService.STOPPED` and then awaiting `!up(page)` on its own port, so it leaves nothing running for later tests.

For the preview URL, I reopen the editor on the same `about.md` and switch to the "Preview" tab, as the first case does. Then I await `page.equals(shownUrl(editor))`. This proves the route resolver builds its URL from the stored port rather than a fixed one. I leave out the "Open" button flow here because the first case already covers it, and repeating it would test nothing new.

One edge is the empty flag string. The first case stores " --drafts " with surrounding spaces, which suggests the app trims or splits the value. An empty string should then yield no extra arguments. If the app turned it into an empty argument that Jekyll rejects, the server would exit and the await on the page would fail. That would be worth knowing, and it fits the point of the case.

@@ -34,14 +34,19 @@
 public class PreviewTest {
     static final String PAGE = "http://localhost:5001/about-us/";
 
-    static boolean up(String url) {
+    /** The response code for the url, or -1 when nothing answers there. */
+    static int status(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(500);
-            return connection.getResponseCode() == 200;
+            return connection.getResponseCode();
         } catch (Exception e) {
-            return false;
+            return -1;
         }
+    }
+
+    static boolean up(String url) {
+        return status(url) == 200;
     }
 
     static String shownUrl(Activity activity) {
@@ -64,14 +69,25 @@
         return Robolectric.buildService(ProcessService.class, start).create().startCommand(0, 1);
     }
 
+    /** Stores the server settings the preview tab reads when it starts `jekyll serve`. */
+    static void store(int port, String env, String flags) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("default_port", port)
+                .putString("jekyll_env", env).putString("jekyll_flags", flags).commit();
+    }
+
+    /** A site under the home holding one draft, which is served at /plan/ only with --drafts. */
+    static File siteWithDraft(String name) throws Exception {
+        File site = new File(Payload.HOME, name);
+        new File(site, "_drafts").mkdirs();
+        Files.writeString(new File(site, "_drafts/plan.md").toPath(), "---\npermalink: /plan/\n---\nplan\n");
+        return site;
+    }
+
     @Test
     public void serverServesTheProjectAndThePreviewShowsThePage() throws Exception {
         Payload.installed();
-        File site = new File(Payload.HOME, "site");
-        new File(site, "_drafts").mkdirs();
-        Files.writeString(new File(site, "_drafts/plan.md").toPath(), "---\npermalink: /plan/\n---\nplan\n");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("default_port", 5001)
-                .putString("jekyll_env", "production").putString("jekyll_flags", " --drafts ").commit();
+        File site = siteWithDraft("site");
+        store(5001, "production", " --drafts ");
         ServiceController<ProcessService> server = startServer(site, "title: Test\n");
         try {
             Screen.await(() -> up(PAGE));
@@ -97,6 +113,33 @@
     }
 
     @Test
+    public void otherStoredSettingsChangeTheServerAndThePreview() throws Exception {
+        Payload.installed();
+        File site = siteWithDraft("other");
+        store(5002, "staging", "");
+        String page = "http://localhost:5002/about-us/";
+        ServiceController<ProcessService> server = startServer(site, "title: Test\n");
+        try {
+            Screen.await(() -> up(page));
+            String body = new String(new URL(page).openStream().readAllBytes());
+            assertTrue(body.contains("staging"));
+            assertTrue(!body.contains("production"));
+            // Without --drafts the draft is not built, so the running server answers its permalink with a 404.
+            assertEquals(404, status("http://localhost:5002/plan/"));
+            assertTrue(!up(PAGE));
+            Activity editor = Robolectric.buildActivity(EditorActivity.class,
+                    new Intent().putExtra("file", new File(site, "about.md").getPath())).setup().get();
+            Screen.click(Screen.root(editor), "Preview");
+            // The guessed URL follows the stored port, not a fixed one.
+            Screen.await(() -> page.equals(shownUrl(editor)));
+        } finally {
+            server.destroy();
+        }
+        assertEquals(ProcessService.STOPPED, ProcessService.status);
+        Screen.await(() -> !up(page));
+    }
+
+    @Test
     public void serverThatExitsLeavesThePaneIdle() throws Exception {
         Payload.installed();
         ServiceController<ProcessService> server = startServer(new File(Payload.HOME, "broken"), "title: [\n");
